Over an HTTP link, writing a name, a configuration, a new state or a manual command to the irrigation module only reports whether the write went through. The product's own configuration and status are not brought up to date afterwards, so a screen that shows them right after a change has to issue a second read by itself. Otherwise it shows stale values. I want an opt-in setting on the product that follows each successful HTTP write with the matching read and reports success only when both steps succeed. Default behaviour must stay exactly as it is.

Every protocol method on this product follows the same shape. If mXMLLink is set, it points the link's slots at the product's objects and returns true. Otherwise, if mHTTPLink is set, it builds a request object, points the HTTP link's slots at the product's objects, and returns whatever the request returns. The four writing methods are EcritNom, EcritConfiguration, ChangeEtat and EffectueCommandeManuelle. On the HTTP path each ends with a single ecriture call whose boolean becomes the result. Nothing after that call refreshes mID or mISD.

So a caller who changes a state and then wants to draw it is left with two options. It can trust that the write probably updated nothing locally, or it can remember to call LitEtat itself. The pairing is already clear from the code: URLInformation serves Identifie and EcritNom, URLIrricfg serves LitConfiguration and EcritConfiguration, and URLIrriState serves LitEtat and ChangeEtat. A manual command goes through URLIrriControl, but what it changes is the outputs' state, so the natural read after it is LitEtat as well. Every write has an obvious read that confirms it, and the product is the one object that knows which read goes with which write.

The read-back belongs on this product, at the end of each HTTP write branch, rather than in every caller. Callers that build this product are in the data manager and the detection, HTTP and TCP activities. Moving the sequencing into each of them would repeat the write-read pairing in several places, and each would have to know the mapping. The alternative of doing it inside the request classes is wrong too: those classes are shared by other products and know nothing of this product's read methods.

I am making it an option that defaults to off instead of always reading back. The existing HTTP test calls LitEtat on a product reached over a stubbed hub. Other flows probably count on a write being a single exchange that posts to refHandler once. An unconditional extra read would double the network traffic and probably the handler messages for every caller. Off by default keeps every current call identical. The setting is a private boolean, mRelectureApresEcriture, with a setter and a getter next to the constructors, so a caller that wants fresh data turns it on once for that product instance.

The read-back only happens inside the else-if branch that handles mHTTPLink. On the XML path the methods perform no exchange at all and return true as soon as the slots are assigned. A read there would just assign the same slots again and return true, so it would add nothing. Keeping it out of the XML branch also means the XML behaviour needs no new reasoning.

The read runs only when the write returned true. If ecriture fails there is nothing new to confirm, and reading would only hide the failure behind a second request. When the write succeeds and the option is on, the method's result becomes the read's result. The caller asked for a product that is up to date. If the refresh fails, the product's objects are not known to reflect the module, and reporting true would mislead. Reporting the write alone and exposing the read outcome separately would keep more information, but it would force every caller to check two things. With the option on, the contract is simpler: true means written and read back.

I call the product's own read methods (Identifie, LitConfiguration, LitEtat) rather than building a second request object inline. Those methods already do the link check, the slot assignment and the request construction. Because the write branch is only reached when mXMLLink is null, the nested call also takes its HTTP branch. It reassigns the HTTP link's slots to this product's objects, which they already point at, and then runs lecture. Reusing the methods keeps the read-back path exactly the same as a read the caller would have made themselves. If LitEtat or LitConfiguration are later given real XML behaviour, nothing here has to change.

Take a ChangeEtat call over HTTP. The first case is the option off and POSTState.ecriture returning true: the method returns true and performs no read, exactly as today. The second case is the option on, ecriture returning true, and the following LitEtat returning false because lecture failed: today this call would return true, and now it returns false. The third case is the option on with ecriture returning false: it returns false without attempting a read, the same value as today. With an XML link the result is true in all three cases.

EcritNom with the option on follows a successful write with Identifie. So the name the module now reports, along with whatever else that read fills in, ends up in the product's objects through the slots. EcritConfiguration follows with LitConfiguration. EffectueCommandeManuelle follows with LitEtat, since a manual command acts on outputs whose state lives in mISD.

Several comments become inaccurate and need to be mended. The class header says the HTTP path "returns the request's result". That is no longer the whole story when the option is on, so it has to say that a successful write is followed by the matching read and that success then needs both. The comment in ChangeEtat says the call's result "becomes the return value". It has to say that this holds unless read-back is on. The comment in EffectueCommandeManuelle says URLIrriControl is used only for writing. That stays true, but I will note that the read-back goes through LitEtat so nobody expects URLIrriControl to read.

I am deliberately leaving copyFieldsTo, copyStatusTo and the JSON methods alone. The setting describes how this instance talks to its module, not the module's data. Copying it into another product or writing it into the JSON would change what is stored and what the data manager reads back, and that format must not move. A decoded product simply starts with the option off, which is the current behaviour.

One edge case deserves a remark. The read-back reuses refHandler, so a handler that reacts to request completions will probably be notified twice for one write call, once for the write and once for the read. Callers that turn the option on should expect that. It is another reason the option defaults to off. Threading does not change: lecture and ecriture both return a boolean synchronously today, so the read simply runs after the write on the same thread.

A test should pin down the HTTP cases on the existing stubbed hub. With the option off, ChangeEtat must return the write's result and issue no state read. With the option on and a hub that answers both requests, it must return true and leave mISD holding the hub's answer. With the option on and the state read failing, it must return false. A product with an XML link must return true whether or not the option is on. The getter should report false on a freshly built product from each of the three constructors.

Nothing in the uses changes. Products are still created with the same constructors and encoded and decoded the same way. LitEtat in the HTTP test still returns what lecture returns, because read methods are untouched. Only callers that explicitly enable the option see the stricter write results.

@@ -3,7 +3,9 @@
  * or no link. Each protocol method checks the XML link first. On that path it only points the
  * link's data slots at this product's objects and returns true. On the HTTP path it builds a
  * request object for the link, points the link's slots the same way, then returns the request's
- * result. With no link, every protocol method returns false and does nothing. Copy and JSON
+ * result. When read-back after write is switched on, a successful HTTP write is followed by the
+ * matching read and the method returns true only if both succeed. With no link, every protocol
+ * method returns false and does nothing. Copy and JSON
  * methods run the base class first, then the irrigation data.
  */
 package fr.welmevio.wfblshared.blwfproducts;
@@ -33,6 +35,25 @@
     public WFIP_EU(XML_BaseLink xml) {  super(xml); this.DansConstructeur();   }
     public WFIP_EU(HTTP_BaseLink http) {  super(http); this.DansConstructeur();   }
 
+    /**
+     * When true, every write that succeeds over the HTTP link is followed by the matching read
+     * (Identifie after EcritNom, LitConfiguration after EcritConfiguration, LitEtat after
+     * ChangeEtat and EffectueCommandeManuelle), and the write method then returns the read's
+     * result. Off by default. This is a behaviour setting of this instance: it is neither copied
+     * nor encoded in JSON.
+     */
+    private boolean mRelectureApresEcriture= false;
+
+    public void setRelectureApresEcriture(boolean bRelecture)
+    {
+        mRelectureApresEcriture= bRelecture;
+    }
+
+    public boolean getRelectureApresEcriture()
+    {
+        return mRelectureApresEcriture;
+    }
+
 
     public void DansConstructeur()
     {
@@ -178,6 +199,13 @@
             // The same request class serves the read in Identifie and this write, and the new name
             // is passed to ecriture.
             Rv= POSTURLInformation.ecriture(bWelmevio, theURLServeurWelmevio, IdentifiantServeurWelmevio, NouveauNom);
+
+            if(Rv && mRelectureApresEcriture)
+            {
+                // Read the identification back so the product holds the name the module now
+                // reports; the method then succeeds only if that read succeeds as well.
+                Rv= Identifie(refHandler, bWelmevio, theURLServeurWelmevio, IdentifiantServeurWelmevio);
+            }
         }
 
         return Rv;
@@ -227,6 +255,13 @@
             // The configuration is passed on as an untyped Object; which types are accepted is
             // decided inside URLIrricfg.ecriture.
             Rv= POSTConfiguration.ecriture(bWelmevio, theURLServeurWelmevio, IdentifiantServeurWelmevio, theConfiguration);
+
+            if(Rv && mRelectureApresEcriture)
+            {
+                // Read the configuration back into mID; the method then succeeds only if that
+                // read succeeds as well.
+                Rv= LitConfiguration(refHandler, bWelmevio, theURLServeurWelmevio, IdentifiantServeurWelmevio);
+            }
         }
 
         return Rv;
@@ -274,9 +309,15 @@
 
             affectationsPourLinkHTTP();
 
-            // The requested state is passed on as an untyped Object, and the call's result becomes
-            // the return value.
+            // The requested state is passed on as an untyped Object. The call's result becomes the
+            // return value unless read-back is on, in which case a successful write also needs a
+            // successful state read.
             Rv= POSTState.ecriture(bWelmevio, theURLServeurWelmevio, IdentifiantServeurWelmevio, theNewState);
+
+            if(Rv && mRelectureApresEcriture)
+            {
+                Rv= LitEtat(refHandler, bWelmevio, theURLServeurWelmevio, IdentifiantServeurWelmevio);
+            }
         }
 
         return Rv;
@@ -296,12 +337,17 @@
         else if(mHTTPLink != null)
         {
             // URLIrriControl is used only for writing here; the manual command goes to ecriture
-            // unchanged.
+            // unchanged. With read-back on, the outputs' state is then read through LitEtat.
             URLIrriControl POSTCtrl= new URLIrriControl(mHTTPLink, refHandler);
 
             affectationsPourLinkHTTP();
 
             Rv= POSTCtrl.ecriture(bWelmevio, theURLServeurWelmevio, IdentifiantServeurWelmevio, theManualCommand);
+
+            if(Rv && mRelectureApresEcriture)
+            {
+                Rv= LitEtat(refHandler, bWelmevio, theURLServeurWelmevio, IdentifiantServeurWelmevio);
+            }
         }
 
         return Rv;
